The clean screen's scan listener is only safe when the scanner calls it on the main thread. onStop already allows for calls from a worker thread, but onStart, onTick and dispatch do not. They start animators, disable the list, flip group flags, bump the file counters and notify the adapter and size text on whatever thread the scanner uses. A background scan can therefore crash or corrupt the list while it is being drawn. Every scan callback should apply its effects on the main thread, in the order reported, and count each file as it was when reported.

This listener gets the scan lifecycle for one activity. onStart disables the recycler view, builds two ValueAnimators, starts them and sets the state to 1. onTick marks every CacheTree in the adapter's tree data as allExpanded. It then posts a delayed runnable that refreshes the adapter and either schedules finishRunnable or calls startAnimations. dispatch adds a counted node's size to scannedSize, bumps fileCount, recomputes the group state, calls notifyItemChanged and pushes the new total into updateSizeDisplay.

onStop checks whether it is on the main looper. If it is not, it hands off through runOnUiThread, and its comment says outright that it may be called off the main thread. So the model can call this listener from a worker. The other three callbacks make no such check, and each touches things that must only be touched on the main thread.

On a worker thread the failures are concrete. In onStart, ValueAnimator.start needs a Looper thread and throws on a plain worker. recyclerView.setEnabled changes a view off the UI thread. In dispatch, notifyItemChanged from a worker can land while RecyclerView is laying out. updateSizeDisplay probably sets text on a view, which Android rejects off the UI thread. scannedSize and fileCount are also changed on the worker and read on the main thread without any ordering between them. In onTick the allExpanded flags change on the worker while the main thread may be binding rows from the same items.

My fix is to send every callback's effects through one main-thread Handler kept as a field. A small helper runs the action at once when already on the main looper and posts it otherwise. Running inline on the main thread keeps today's behaviour exactly when the scanner already calls from the UI thread, with no extra frame of delay. Posting from a worker keeps the FIFO order in which the scanner reported things, because one thread's posts to one looper run in sequence.

I considered calling activity.runOnUiThread everywhere, the way onStop does. It would work, but I want onTick's delayed refresh and the dispatch posts on the same Handler. onTick already builds a new main-looper Handler each time it is called, and a single field replaces that. I leave onStop's own branch alone because it already does the right thing: runOnUiThread from a worker posts to the same main queue, so its startAnimations still runs after any node updates posted earlier.

For onStart I move the existing body, unchanged, into a private method and have onStart send that method through the helper. The animator setup, the durations, the listeners and the state=1 assignment stay as they are. Only the thread they run on changes.

For onTick I move the allExpanded loop into a runnable that goes through the helper, so it still happens "right away" when the tick arrives on the main thread. The delayed refresh then posts on the shared mainHandler with the same 500 ms delay. The size parameter becomes final for clarity, since both the old and new code capture it in an anonymous class. Inside the delayed runnable the size>0 and size<=0 branches stay exactly as they are.

dispatch needs the most care. Splitting it into "post everything" is not enough, because the node is a live scanner object. If it stays on the worker, the node's state or size may change between the report and the moment the main thread runs. So I read the counting decision (getState()==1 and not isGroup()) on the calling thread, and getSize() only when the node is counted, which matches the old code. I pass those two values to a private method that runs on the main thread and does the counter update, the group-state recompute, the row notify and the size text. The stray bare node.getSize() near the end, whose result is thrown away, goes too: it is the same read now done up front. I also fix the comment beside it, which talks about needStartAnim when the variable is buttonEnable.

Take a CacheItem in state 1 with size 4096, reported from a worker while scannedSize is 0 and fileCount is 0. Today scannedSize becomes 4096 and fileCount 1 on the worker. Then notifyItemChanged and updateSizeDisplay(true, subtitle, 4096) also run on the worker, and the view update probably throws. With the new lines, counted is true and nodeSize is 4096 on the worker. The runnable then sets scannedSize to 4096 and fileCount to 1 on the main thread, redraws the group row and shows 4096 with the button enabled. Now take an AppCacheGroup node: isGroup() is probably true, so counted is false and getSize is not called. The main thread just refreshes the row and the text with the unchanged total, as before.

There are edge cases. A dispatch reported on the main thread runs inline, so its counters are updated before dispatch returns, as today. Items and tree stay whatever the worker passed. indexOf is still evaluated on the main thread against the adapter's own list, which is the list the notify targets. If onTick comes from a worker after several dispatch calls, the flag runnable is queued behind those node updates. The refresh comes 500 ms later, so the refresh still sees every counted file. finishRunnable and startAnimations keep their size-based choice.

Nothing outside this class has to change. The activity only builds the listener with new ScanListener(this) and assigns it to cleanModel.listener. The constructor and the public activity field stay the same. The new field, the helper and the two private methods are internal.

A test should drive each callback from a background thread using a Robolectric paused main looper. Before the looper is idled, it should assert that no animator has started, the counters are unchanged and the list is still enabled. After idling, it should assert the state is 1, scannedSize and fileCount match the counted nodes, and group nodes are not counted. It should also change a node's size after dispatch returns and check that the total keeps the reported value, and check that onTick's refresh still fires 500 ms after the tick.

@@ -35,12 +35,37 @@
 public final class ScanListener implements LifecycleListener {
     public final  CleanActivity activity;
 
+    // Scan callbacks can arrive on a worker thread; everything that touches the activity's
+    // counters, adapter, views or animators is funnelled through this main-thread handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ScanListener(CleanActivity activity) {
         this.activity=activity;
     }
 
+    // Runs the action immediately when already on the main thread, and posts it there otherwise,
+    // so callbacks from the scanning thread are applied in the order they were reported.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onStart() {
+        // Animators need a Looper thread and the list is a view, so the scan start is applied on
+        // the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                startScan();
+            }
+        });
+    }
+
+    private void startScan() {
         // The list stays disabled until startAnimations re-enables it.
         activity.recyclerView.setEnabled(false);
 
@@ -67,14 +92,19 @@
     }
 
     @Override
-    public void onTick(long size) {
-        // The groups are flagged expanded right away, and the adapter is refreshed in the delayed
+    public void onTick(final long size) {
+        // The groups are flagged expanded right away on the main thread, so the adapter's items
+        // are not changed from the scanning thread, and the adapter is refreshed in the delayed
         // runnable.
-        for (Object category : activity.adapter.treeData.items) {
-            ((CacheTree) category).allExpanded = true;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Object category : activity.adapter.treeData.items) {
+                    ((CacheTree) category).allExpanded = true;
+                }
+            }
+        });
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,10 +137,24 @@
     }
 
     @Override
-    public void dispatch(CacheTree tree, Callback node) {
+    public void dispatch(final CacheTree tree, final Callback node) {
+        // The node's state and size are read on the calling thread, so the count reflects the
+        // node as it was reported even if the scanner keeps working on it; the counters, the row
+        // and the size text are then updated on the main thread.
+        final boolean counted = node.getState() == 1 && !node.isGroup();
+        final long nodeSize = counted ? node.getSize() : 0;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyNode(tree, node, counted, nodeSize);
+            }
+        });
+    }
+
+    private void applyNode(CacheTree tree, Callback node, boolean counted, long nodeSize) {
         // Only non-group nodes in state 1 add to the scanned size and file count.
-        if (node.getState() == 1 && !node.isGroup()) {
-            activity.scannedSize += node.getSize();
+        if (counted) {
+            activity.scannedSize += nodeSize;
             activity.fileCount++;
         }
 
@@ -137,9 +181,7 @@
         long totalSize = activity.scannedSize;
         boolean buttonEnable = activity.fileCount > 0;
 
-        node.getSize();
-
-        // needStartAnim is true as soon as one file has been counted.
+        // buttonEnable is true as soon as one file has been counted.
         activity.updateSizeDisplay(buttonEnable, name, totalSize);
     }
 }
